When the Facebook native ad on the AM5-first path loads but cannot be shown, the listener only prints a stack trace. The placeholder image may already be hidden by then, and nothing else is requested, so the slot stays blank or stale. The SDK fallback runs only when Facebook reports an error. A load that cannot be displayed should fall back the same way, so the slot always ends with something to show. The fallback should also never be started twice for one Facebook request, even if both failures happen.

Today the listener has two outcomes. In onError it logs the Facebook error code and message and passes context, bannerContainer and imageView to AllCommonAds.sdkNative. The comment there says Facebook is the last ad source on this path. In onAdLoaded it sets AllCommonAds.nativeCounter to 1 and inflates the container binding. It renders the stored nativeAd at NativeAdView.Type.HEIGHT_300, hides imageView, puts the rendered view into FbContainer, then clears bannerContainer and adds the binding root. Any exception along the way goes into a catch block that only calls printStackTrace.

That catch block is the gap. A Facebook load is a success only if the ad reaches the screen. If rendering or the view swap fails, the user gets nothing and no other source is tried. The existing comment even says imageView stays hidden if a later step fails. So a late failure leaves the placeholder gone and no ad in its place. sdkNative is already the fallback for a failed Facebook request, and a load that cannot be displayed is really the same outcome.

Take one concrete case. Suppose NativeAdView.render returns null for the loaded ad. Under the present lines, imageView is set to GONE and FbContainer is emptied. Then FbContainer.addView(null) throws, because ViewGroup refuses a null child. The catch prints the trace. bannerContainer keeps whatever it held before, imageView is hidden, and sdkNative never runs. Under the new lines, a null view is caught right after rendering, before imageView is touched. sdkNative is called with the same three arguments onError would pass, and imageView is still visible when it starts. If instead the final bannerContainer.addView throws after removeAllViews has emptied the container, the catch hands the empty slot to sdkNative. Today it stays empty.

I want one place that starts the fallback, used by both onError and the failure paths in onAdLoaded. Copying the long sdkNative call with its four-hop parent chain into a third spot would be error-prone. A single private helper keeps the arguments the same everywhere. It also lets me add a flag so sdkNative is requested at most once per listener. Without the flag, a render failure followed by a later onError would start two SDK requests into the same container. That flag is part of this feature, not a general re-entry guard. It only matters now that there are two routes to the fallback.

I considered restoring imageView before calling sdkNative on a late failure. sdkNative already receives imageView in onError, where the image has not been hidden, so it probably manages that view itself. I would rather not guess its expectations, so the helper passes the views as they are. I also considered retrying the render at another height, but HEIGHT_300 is a fixed choice here, and a second render could fail the same way. Handing the slot to the next source is the behaviour this path already has.

AllCommonAds.nativeCounter stays set to 1 before the view work, as its comment says, even when the fallback runs. I do not know everything that reads the counter, and changing when it is set could affect other ad paths. So I leave that line and its comment alone. The Log.e("Native Ad", "Loaded") message also stays, and it still prints only once a view has actually been rendered. A null render gets its own short log line before falling back, in the same Log.e style the file uses.

The comments need mending. The class header says sdkNative is called on error. It now needs to say the call also happens when the loaded ad cannot be shown, and at most once. The comment by the imageView hide promises the view stays hidden if a later step fails. That is no longer the whole story, since the fallback takes over the slot, so it needs rewording. The onError comment still holds, and the call under it becomes the helper.

Callers are unaffected. Am5NestedFailedLoadCallback builds the listener with this and nativeAd, and the constructor, the public fields and the interface methods stay as they are. The new flag and helper are private. The successful path does the same view work in the same order as before.

A test should cover four cases. A failing Facebook request calls sdkNative exactly once with the host's context, bannerContainer and imageView. A null render calls sdkNative once and leaves imageView visible. An exception thrown by bannerContainer.addView after the clear ends in one sdkNative call. A render failure followed by onError still gives only one sdkNative call. A normal load should still end with the binding root as the only child of bannerContainer, imageView gone, and no sdkNative call.

@@ -1,8 +1,9 @@
 /*
  * Displays the Facebook native ad requested after the AM5 attempt of the AM5-first chain fails, or
- * calls AllCommonAds.sdkNative on error. On load it renders the stored ad at HEIGHT_300 into a new
- * container layout, hides imageView and makes that layout the only child of bannerContainer. The
- * click, impression and media callbacks do nothing.
+ * calls AllCommonAds.sdkNative on error and also when a loaded ad cannot be shown, at most once per
+ * listener. On load it renders the stored ad at HEIGHT_300 into a new container layout, hides
+ * imageView and makes that layout the only child of bannerContainer. The click, impression and
+ * media callbacks do nothing.
  */
 package com.sdk.ads.adsCode;
 
@@ -28,10 +29,24 @@
      * host callback, then the host's parent.
      */
     public final Am5NestedFailedLoadCallback parent;
+    /** Set once sdkNative has been asked to fill the slot, so it is requested at most once. */
+    private boolean fallbackRequested;
 
     public Am5NestedFbNativeAdListener(Am5NestedFailedLoadCallback parent, NativeAd nativeAd) {
         this.parent = parent;
         this.nativeAd = nativeAd;
+    }
+
+    /**
+     * Hands the slot to AllCommonAds.sdkNative, the last source on this path. Runs at most once per
+     * listener, whether the Facebook request failed or its ad could not be shown.
+     */
+    private void requestSdkFallback() {
+        if (fallbackRequested) {
+            return;
+        }
+        fallbackRequested = true;
+        AllCommonAds.sdkNative(parent.parent.parent.parent.context, parent.parent.parent.parent.bannerContainer, parent.parent.parent.parent.imageView);
     }
 
     @Override
@@ -42,8 +57,14 @@
             // Inflated unattached; added to bannerContainer only after the ad view is inside.
             AdsFbContainerBinding binding = BindingInflater.inflate(parent.parent.parent.parent.inflater, R.layout.ads_fb_container, parent.parent.parent.parent.bannerContainer, false);
             View adView = NativeAdView.render(parent.parent.parent.parent.context, nativeAd, NativeAdView.Type.HEIGHT_300);
+            if (adView == null) {
+                // Nothing to show; imageView is untouched and the SDK ad takes the slot.
+                Log.e("Native Ad", "Render returned no view");
+                requestSdkFallback();
+                return;
+            }
             Log.e("Native Ad", "Loaded");
-            // Hidden ahead of the swap, so it stays hidden even if a later step fails.
+            // Hidden ahead of the swap; if a later step fails, the SDK fallback takes over the slot.
             parent.parent.parent.parent.imageView.setVisibility(View.GONE);
             binding.FbContainer.removeAllViews();
             binding.FbContainer.addView(adView);
@@ -52,6 +73,8 @@
             parent.parent.parent.parent.bannerContainer.addView(binding.getRoot());
         } catch (Exception e) {
             e.printStackTrace();
+            // The slot may be blank or stale now, so let the SDK ad fill it instead.
+            requestSdkFallback();
         }
     }
 
@@ -59,7 +82,7 @@
     public void onError(Ad ad, AdError adError) {
         Log.e("FBNative", "Error=" + adError.getErrorCode() + "-" + adError.getErrorMessage());
         // Facebook was the last ad source on this path, so sdkNative follows.
-        AllCommonAds.sdkNative(parent.parent.parent.parent.context, parent.parent.parent.parent.bannerContainer, parent.parent.parent.parent.imageView);
+        requestSdkFallback();
     }
 
     @Override
